The red-packet prompt for logged-out users exists to get them to log in, yet its login button sits completely still once the dialog appears, with nothing to set it apart as the thing to tap. We want the button to draw the eye: shortly after the prompt is on screen it should swell slightly and settle back a few times, then rest at its normal size. The motion must not run on forever or carry on after the prompt has gone. Taps, dialog events and tracing should behave exactly as they do now.

The prompt has one purpose, and its header comment spells it out: no data from the FrontPageDto payload is displayed, the login button sends event 1002 and the close icon sends 1000. In bindView both views get their click listeners and the show event is traced, and nothing there touches how the login button looks. So the one control the dialog exists for gets no emphasis in this class after it is inflated. I want a short, gentle pulse on that button.

The motion itself is a scale animation on both axes, running from 1 to 1.06 and back to 1. I scale instead of changing layout parameters because scaling leaves measurement alone, so nothing around the button shifts. Both axes go into one ObjectAnimator through two PropertyValuesHolder instances, which keeps them in step and leaves me a single object to cancel. Writing the path as three values, ending where it began, also matters. With a two-value path and reverse repeats, the resting size would depend on how many runs there are, and on devices with animations switched off the animator could settle on the enlarged value. Ending on 1 makes the final state right in each case.

I want a fixed number of pulses, not an endless loop. Endless motion is tiresome for someone reading the prompt and keeps frames being drawn for no gain. Three pulses of 800 ms after a 600 ms pause seem enough to be noticed. The repeat count on an animator leaves out the first run, so the value passed has to be one less than the number of pulses; that is easy to get wrong, and I note it in a comment.

The next question is when to start and stop. Starting straight from bindView would be shorter, but binding probably happens before the dialog window is up, and part of the pulse could then be spent unseen. Stopping from the two click handlers would miss any other way the dialog can go away, such as the back key if the base class allows it. Tying both ends to the button being attached to and detached from its window covers every route with one listener, and the click handlers need no change. If the view happens to be attached already when binding runs, the attach callback will not come, so bindView checks for that and starts the pulse at once.

Take a button 200 px wide. Today it is drawn at scale 1 for as long as the prompt is up. With the pulse, it stays at 1 for the first 600 ms after attachment, reaches 1.06, about 212 px, at roughly 1000 ms, is back at 1 by 1400 ms, and comes to rest for good at about 3000 ms. If the user dismisses the prompt at 1000 ms, the detach callback cancels the animator and puts both scales back to 1, so a view that is attached again does not start out enlarged.

Starting always stops any earlier pulse first. That covers a second attachment, and also the same view being bound twice, where two listeners would both fire: the later start simply replaces the earlier one. Resetting to 1 assumes the layout gives the button no scale of its own, which is probably so but worth a glance in the layout file.

I considered making this an option that a caller switches on. The dialog registry registers this class under red_package_unlogin by its class object, so instances are probably created there without any caller holding one to configure. A setter would most likely go unused, so the timings become private constants instead, easy to tune in one place.

A test should bind the dialog, attach the button and advance the clock: scale above 1 near the middle of the first pulse, exactly 1 after three pulses, and exactly 1 straight after detaching midway. It should also confirm that a tap during the pulse still sends 1002 once, and that the show event is still traced once per binding.

@@ -1,12 +1,15 @@
 /*
  * Shows a red-packet prompt for a user who is not logged in, registered as red_package_unlogin. It
  * displays no data from its FrontPageDto payload: bindView wires the login button and close icon
- * and traces a show event, while initViews only checks the config. The login button sends dialog
+ * and traces a show event, while initViews only checks the config. The login button pulses a few
+ * times once it is on screen, to draw the eye, and then rests. That button sends dialog
  * event 1002 and the close icon sends 1000 through callbacks, each then dismissing, so whatever
  * listens on callbacks decides what happens next.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float LOGIN_PULSE_SCALE = 1.06f;
+    private static final int LOGIN_PULSE_COUNT = 3;
+    private static final long LOGIN_PULSE_DELAY_MS = 600L;
+    private static final long LOGIN_PULSE_DURATION_MS = 800L;
+
     private ImageView closeView;
     private TextView loginButton;
+    private ObjectAnimator loginPulse;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,45 @@
         // Listeners are set during binding, so both buttons work whatever the config holds.
         closeView.setOnClickListener(this::onCloseClick);
         loginButton.setOnClickListener(this::onLoginClick);
+        // The pulse follows the window, so it stops however the dialog is dismissed.
+        loginButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoginPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoginPulse();
+            }
+        });
+        if (loginButton.isAttachedToWindow()) {
+            startLoginPulse();
+        }
         LegoTracer.traceParams("redPacketAlert", "redPacketNPAlertShow");
+    }
+
+    private void startLoginPulse() {
+        stopLoginPulse();
+        // Each run ends at the normal size, so the button always comes to rest unscaled.
+        loginPulse = ObjectAnimator.ofPropertyValuesHolder(loginButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOGIN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOGIN_PULSE_SCALE, 1f));
+        loginPulse.setStartDelay(LOGIN_PULSE_DELAY_MS);
+        loginPulse.setDuration(LOGIN_PULSE_DURATION_MS);
+        // The repeat count leaves out the first run.
+        loginPulse.setRepeatCount(LOGIN_PULSE_COUNT - 1);
+        loginPulse.start();
+    }
+
+    private void stopLoginPulse() {
+        if (loginPulse == null) {
+            return;
+        }
+        loginPulse.cancel();
+        loginPulse = null;
+        loginButton.setScaleX(1f);
+        loginButton.setScaleY(1f);
     }
 
     private void onLoginClick(View view) {
